The view model publishes setup completion and the user's name separately, so a screen that shows the name must combine both itself and can show a blank or premature one. Offer one observable name that is ready to show, empty of value until setup is complete.

`setupComplete` and `profileName` are two independent `MutableLiveData` properties, described together as what Home last saw. Nothing here relates them. A screen that wants to show the name only for a user who has finished setup has to observe both, remember the latest value of each and decide again whenever either one changes. A screen that observes only `profileName` gets whatever string was set, including one that is blank or that arrives before setup is done.

I want to keep both properties as they are, because other code probably sets and observes them, and add a derived `displayName` beside them. The file already exposes aliases such as `dataSourceResult` through getters, but a getter that returned a computed string would not notify observers. A `MediatorLiveData` fits better: it comes from the same lifecycle library and can listen to both sources. Both sources call one helper, which reads the current value of each, so the order in which they arrive does not matter. The property has to be declared after its two sources, since its initializer uses them.

Take `setupComplete` as false and `profileName` as " Sam ". Today an observer of `profileName` receives " Sam " with its spaces, although setup is unfinished. An observer of `displayName` receives no name in that state, and gets "Sam" once `setupComplete` becomes true. If the name is "   ", `displayName` stays null even after setup. If setup goes back to false, it returns to null, so a name already on screen can be cleared.

The helper assigns only when the result differs, so setting the same name twice does not notify observers again. This also means that an observer hears nothing while the result has been null from the start, so a screen should begin with the name hidden. A mediator follows its sources only while it has an active observer, so `displayName` is meant to be observed, not read once through `value`. A test should observe it and pin down both arrival orders, the blank name, the reset to false and the absence of a repeated notification.

@@ -1,5 +1,6 @@
 package app.remote
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.CallerInterface
@@ -31,6 +32,24 @@
     /** Whether setup is complete, and the signed-in user's name, as Home last saw them. */
     val setupComplete = MutableLiveData<Boolean>()
     val profileName = MutableLiveData<String>()
+
+    /**
+     * The signed-in user's name, ready to show: trimmed, and null while setup is unfinished or the
+     * name is blank. Observe it; it follows the two values above only while it has an observer.
+     */
+    val displayName = MediatorLiveData<String?>().apply {
+        addSource(setupComplete) { updateDisplayName() }
+        addSource(profileName) { updateDisplayName() }
+    }
+
+    /** Works the name out from both sources and notifies observers only when it differs. */
+    private fun MediatorLiveData<String?>.updateDisplayName() {
+        val isSetUp = setupComplete.value == true
+        val name = profileName.value?.trim()?.takeIf { isSetUp && it.isNotEmpty() }
+        if (name != value) {
+            value = name
+        }
+    }
 
     /** The home screen's names for what it observes: the active subscription, the loader, the results and the subscription flag. */
     val dataSourceResult get() = activeSubscription
